When a loaded transaction detail arrives without its list of rows, or with empty entries in that list, the sheet silently shows fewer rows or none, and nothing records why. Leave a warning in the device log for both cases, with enough to tell which entries were missing. It must not repeat on every redraw or expose row contents. What the sheet draws stays the same.

The detail rows come from `state?.details?.filterNotNull()?.forEach`. That chain is right for drawing, because an incomplete answer should not break the sheet, but it also hides the problem. A null list, a null entry and a detail that has not arrived yet all pass through it without a trace. Someone looking at a sheet with a row missing cannot tell whether the row never existed or arrived as null. The chain is the last point where the difference is still known, so I want the diagnostic there.

I take the list into a local `details`, so that the check and the loop read the same value, and I report from a `LaunchedEffect` keyed on `state`. Calling `Log.w` directly in the composable body would be shorter, but it would run again on each recomposition, for instance when another part of the model changes while the detail stays the same. With the key, the same detail is checked once for as long as this part of the sheet stays composed, and an unequal detail is checked afresh. Closing the sheet and opening it again can log the same gap again, which is acceptable.

Take a list holding a row, a null and another row. At present two rows are drawn and nothing is logged. With the check, the same two rows are drawn and the log says that 1 of 3 detail rows was dropped, with null at positions [1]. Positions are zero-based and refer to the list before filtering, so they can be compared with the response. If the detail is loaded but `details` is null, there are still no rows, but a warning now says that the list is missing. A null `state` returns early, because a detail that is still loading is normal and should not produce a warning. An empty list stays quiet as well, since nothing was dropped from it.

The messages carry only counts, positions, `type` and `status`. Row titles and values stay out, because a value can probably be an address or an account number, and that does not belong in a device log. I use warning level because the sheet still works but the data is not what it should be. The tag is a private constant shared by both messages. The KDoc says that the content remembers nothing beyond the scroll position and a coroutine scope. The effect also keeps its key, so that sentence has to mention it.

A test should pin down four inputs: a null detail logs nothing, a complete list logs nothing, a null list logs one warning, and a list with a null in the middle logs one warning with the right count and position. It should also recompose with an equal detail and expect no second warning, and check that the rows drawn are the non-null entries in their given order.

@@ -10,6 +10,7 @@
  */
 package com.cytario.wallet_history.core.transactionDetailSheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -67,11 +68,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "TransactionDetailSheet"
+
 /**
  * Draws the sheet from top to bottom: the toolbar, the coin logo and name, the status badge, an
  * optional cancel section, the amount card with its detail rows, and an optional follow-up button.
- * Beyond the scroll position and a coroutine scope it remembers nothing, so each new model redraws
- * it from the model alone.
+ * Beyond the scroll position, a coroutine scope and the detail last checked for missing rows it
+ * remembers nothing, so each new model redraws it from the model alone.
  */
 @Composable
 private fun TransactionDetailContent(
@@ -312,7 +315,34 @@
                     // A null details list draws no rows, and null entries inside it are dropped.
                     // Rows keep the server's order, and each is followed by a small spacer, the
                     // last one included.
-                    state?.details?.filterNotNull()?.forEach { item ->
+                    val details = state?.details
+
+                    // On screen both gaps look like rows that never existed, so they are logged.
+                    // Keyed on the detail, so a recomposition with the same detail logs nothing
+                    // again. Row titles and values are kept out of the log, as they may be private.
+                    LaunchedEffect(state) {
+                        // No detail yet is the normal loading state, not a gap.
+                        if (state == null) return@LaunchedEffect
+
+                        if (details == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Detail has no list of rows (ioType=$type, status=$status)"
+                            )
+                            return@LaunchedEffect
+                        }
+
+                        val nullPositions = details.indices.filter { details[it] == null }
+                        if (nullPositions.isNotEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Dropped ${nullPositions.size} of ${details.size} detail rows, " +
+                                    "null at positions $nullPositions (ioType=$type, status=$status)"
+                            )
+                        }
+                    }
+
+                    details?.filterNotNull()?.forEach { item ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
